Unit conversion in Length is hard to follow and easy to break. The 96 dpi factors for absolute units are written out twice, once in toPixels and once in toPixelsWithFont. The font-aware version is a deep nest of ordinal tests with bare numbers. The stroke-then-fill bounds lookup for percentages is also copied into three methods. A change to one copy can silently miss the others. Please restructure the conversion so that each unit's rule and the percentage bounds lookup each live in one place. Every result, including the current null handling, must stay exactly the same.

Length turns a value plus a LengthUnit into pixels in five public ways. toPixels needs no context. toPixelsWithFont takes a RenderState. toHorizontalPixels, toVerticalPixels and toPercentOf add their own percentage handling on top of toPixelsWithFont. The unit dispatch in toPixels and toPixelsWithFont works on this.unit.ordinal() compared against bare integers from 0 to 8. Nothing in the method bodies says which ordinal is which unit. A reader has to work it out from the arithmetic.

The arithmetic gives the mapping away. Ordinal 0 passes the value through, so it is pixels, which matches the px default in the single-argument constructor. Ordinal 1 multiplies by the fill paint's text size, and ordinal 2 by half of it, so those are the font-relative units. Ordinals 3 to 7 multiply by 96 and then divide by nothing, 2.54, 25.4, 72 and 6. Those are inches, centimetres, millimetres, points and picas at 96 dpi. Ordinal 8 scales by a bounds width over 100, which matches the LengthUnit.percent comparisons elsewhere in the class. So the percent constant is almost certainly ordinal 8. The declaration order of LengthUnit still has to be checked against this reading before I name anything after it.

The real weakness is duplication. toPixels has its own ladder of ordinal tests with 96.0F and the four divisors. toPixelsWithFont repeats the same five formulas, inside three levels of `if (ordinal != n)` and an `else if` chain. To change the reference resolution, or to fix a divisor, you must find and edit both copies, and nothing forces them to agree. The bounds lookup has the same problem. It reads paintState, takes strokeServer, and falls back to fillServer when that is null. It appears verbatim in toHorizontalPixels, toVerticalPixels and the ordinal 8 branch of toPixelsWithFont.

I will name the ordinals once, as private int constants with a comment that they follow LengthUnit's declaration order. I will add one constant for the 96 pixels per inch. A single private static helper, absoluteToPixels, will hold the five absolute formulas in a switch and return the value unchanged for anything else. A second private static helper, percentBounds, will do the stroke-then-fill lookup and return the Bounds or null. toPixels becomes a single call to absoluteToPixels. toPixelsWithFont becomes a flat switch over the named ordinals. The three percentage sites call percentBounds instead of repeating the lookup.

I considered switching directly on the enum, with case labels such as px and percent. That reads better, but it would hard-wire the names of every LengthUnit constant into this class. Only px and percent are confirmed by the lines I am working with, so I would be guessing the rest. Named int constants give the same readability, and the only new assumption is the one the arithmetic already proves. A lookup table indexed by ordinal was another option. But the inch case multiplies without dividing, and the font and percent cases need the RenderState, so a switch states the rules more honestly than an array of divisors with sentinels.

Behaviour must not move by even one float bit. The absolute formulas keep their exact operation order. The helper computes value * PIXELS_PER_INCH / divisor left to right, as the old value * 96.0F / divisor did. PIXELS_PER_INCH is the same 96.0F literal, so the products and quotients round identically. For inches I keep a plain multiplication rather than dividing by one, which matches the old `value *= 96.0F` in toPixels and `value * 96.0F` in toPixelsWithFont.

The null behaviour also has to survive. In the old toPixelsWithFont, each absolute branch calls renderState.getClass() before returning. That throws a NullPointerException for a null render state even though the formula never reads it. The px branch returns the value without touching renderState. I keep both. The five absolute cases fall through to one getClass() call, with a comment saying the state is required even though it is unused, and then delegate. PX and unknown ordinals go to the default branch and return the value, exactly as before. toPixels never had a render state, so it calls the helper directly.

toPixels has one quirk that must be kept. For the font-relative ordinals and for percent it returns the raw value, because it has no font or bounds to use. The helper's default branch returns the value for every ordinal outside 3 to 7, so toPixels keeps that for ordinals 0, 1, 2 and 8 and anything beyond.

The font cases move across unchanged. EM multiplies by renderState.paintState.fillPaint.getTextSize(). EX multiplies by that size divided by 2.0F, with the same parentheses. The percent case keeps its semantics: if percentBounds returns null it yields the raw value, otherwise value * width / 100.0F. Only the lookup becomes a helper call. I wrap that case in its own braces so the local Bounds stays scoped to it.

toHorizontalPixels and toVerticalPixels stay as they are, apart from the lookup. Each still checks the unit against LengthUnit.percent and returns the raw percentage when no bounds exist. The horizontal method still scales by the normalised diagonal when width and height differ, and by the width when they are equal. The vertical method still uses the height. I am deliberately not changing which dimension each method uses. That would be a behaviour change, and this task is only about structure.

Some example values show the results match. A length of 12 with ordinal 6 gives 12 * 96 / 72 = 16.0 through the old toPixels ladder. It gives 16.0 through the new switch too, because the expression is the same. A length of 50 with ordinal 8, passed to toPixelsWithFont with a stroke server 200 wide, gives 50 * 200 / 100 = 100.0 both before and after. With both servers null it gives 50.0 both times. A length of 3 with ordinal 3 and a null render state throws from getClass() before and after. The same length with ordinal 0 and a null render state returns 3.0 both times.

Nothing outside the class depends on the new names. The constants and both helpers are private. Callers that hold Length fields, such as a radial gradient's cx or a rectangle's rx, keep calling the same public methods with the same signatures and get the same numbers. The constructors, the fields and isNegative, isZero and toString are not involved.

A test should cover every ordinal through both toPixels and toPixelsWithFont, comparing exact float results with the old formulas. Useful cases are 2.54 cm, 25.4 mm, 72 pt and 6 pc, each of which should come to about 96. It should cover em and ex against a paint with a known text size. For percent it should cover three cases: stroke bounds present, only fill bounds present, and neither. It should also confirm that a null render state still throws for absolute units and is still accepted for pixels. Finally, it should assert that the named constants agree with LengthUnit's ordinals for px and percent, so a reordered enum fails loudly instead of silently scaling the wrong unit.

@@ -4,6 +4,20 @@
 {
     public final float value;
     public final LengthUnit unit;
+
+    // Ordinals of LengthUnit, in declaration order
+    private static final int PX = 0;
+    private static final int EM = 1;
+    private static final int EX = 2;
+    private static final int IN = 3;
+    private static final int CM = 4;
+    private static final int MM = 5;
+    private static final int PT = 6;
+    private static final int PC = 7;
+    private static final int PERCENT = 8;
+
+    // Reference resolution used for all absolute units
+    private static final float PIXELS_PER_INCH = 96.0F;
 
     public Length(float value)
     {
@@ -21,10 +35,7 @@
     {
         if (this.unit == LengthUnit.percent)
         {
-            PaintState rendererState = renderState.paintState;
-            Bounds unitBounds = rendererState.strokeServer;
-            if (unitBounds == null)
-                unitBounds = rendererState.fillServer;
+            Bounds unitBounds = percentBounds(renderState);
             float percent = this.value;
             if (unitBounds == null)
                 return percent;
@@ -52,83 +63,37 @@
 
     public final float toPixels()
     {
-        final int ordinal = this.unit.ordinal();
-        float value = this.value;
-        if (ordinal != 0)
-        {
-            if (ordinal != 3)
-            {
-                if (ordinal == 4) return value * 96.0F / 2.54F;
-                if (ordinal == 5) return value * 96.0F / 25.4F;
-                if (ordinal == 6) return value * 96.0F / 72.0F;
-                if (ordinal == 7) return value * 96.0F / 6.0F;
-                return value;
-            }
-            value *= 96.0F;
-        }
-        return value;
+        return absoluteToPixels(this.unit.ordinal(), this.value);
     }
 
     public final float toPixelsWithFont(RenderState renderState)
     {
         final int ordinal = this.unit.ordinal();
-        float value = this.value;
-        if (ordinal != 0)
+        final float value = this.value;
+        switch (ordinal)
         {
-            if (ordinal != 1)
+            case EM:
+                return value * renderState.paintState.fillPaint.getTextSize();
+            case EX:
+                return value * (renderState.paintState.fillPaint.getTextSize() / 2.0F);
+            case IN:
+            case CM:
+            case MM:
+            case PT:
+            case PC:
+                // Absolute units ignore the render state, but it must still be supplied
+                renderState.getClass();
+                return absoluteToPixels(ordinal, value);
+            case PERCENT:
             {
-                if (ordinal != 2)
-                {
-                    if (ordinal == 3)
-                    {
-                        renderState.getClass();
-                        return value * 96.0F;
-                    }
-                    else if (ordinal == 4)
-                    {
-                        renderState.getClass();
-                        return value * 96.0F / 2.54F;
-                    }
-                    else if (ordinal == 5)
-                    {
-                        renderState.getClass();
-                        return value * 96.0F / 25.4F;
-                    }
-                    else if (ordinal == 6)
-                    {
-                        renderState.getClass();
-                        return value * 96.0F / 72.0F;
-                    }
-                    else if (ordinal == 7)
-                    {
-                        renderState.getClass();
-                        return value * 96.0F / 6.0F;
-                    }
-                    else if (ordinal == 8)
-                    {
-                        PaintState rendererState = renderState.paintState;
-                        Bounds unitBounds = rendererState.strokeServer;
-                        if (unitBounds == null)
-                            unitBounds = rendererState.fillServer;
-                        if (unitBounds == null)
-                            return value;
-                        return value * unitBounds.width / 100.0F;
-                    }
+                Bounds unitBounds = percentBounds(renderState);
+                if (unitBounds == null)
                     return value;
-                }
-                else
-                {
-                    return value * (renderState.paintState.fillPaint.getTextSize() / 2.0F);
-                }
+                return value * unitBounds.width / 100.0F;
             }
-            else
-            {
-                return value * renderState.paintState.fillPaint.getTextSize();
-            }
-        }
-        else
-        {
-            return value;
+            case PX:
+            default:
+                return value;
         }
     }
 
@@ -138,14 +103,41 @@
         {
             return toPixelsWithFont(renderState);
         }
+        Bounds unitBounds = percentBounds(renderState);
+        float percent = this.value;
+        if (unitBounds == null)
+            return percent;
+        return percent * unitBounds.height / 100.0F;
+    }
+
+    // Converts absolute units to pixels; any other unit is returned unchanged
+    private static float absoluteToPixels(int ordinal, float value)
+    {
+        switch (ordinal)
+        {
+            case IN:
+                return value * PIXELS_PER_INCH;
+            case CM:
+                return value * PIXELS_PER_INCH / 2.54F;
+            case MM:
+                return value * PIXELS_PER_INCH / 25.4F;
+            case PT:
+                return value * PIXELS_PER_INCH / 72.0F;
+            case PC:
+                return value * PIXELS_PER_INCH / 6.0F;
+            default:
+                return value;
+        }
+    }
+
+    // Bounds that percentages resolve against: the stroke server, else the fill server
+    private static Bounds percentBounds(RenderState renderState)
+    {
         PaintState rendererState = renderState.paintState;
         Bounds unitBounds = rendererState.strokeServer;
         if (unitBounds == null)
             unitBounds = rendererState.fillServer;
-        float percent = this.value;
-        if (unitBounds == null)
-            return percent;
-        return percent * unitBounds.height / 100.0F;
+        return unitBounds;
     }
 
     public final boolean isNegative()
